An old prefix typed with a space, dash or brackets, such as "+84 " or "(091)", never matches any contact, so the run leaves every number as it was and the user cannot tell why. The old prefix should match on its digits and plus signs, as the phone numbers do. An old prefix with no digit or plus sign in it must still change nothing.

For each row the worker first reduces the stored number to digits and plus signs and keeps that as phoneFix. It then hands phoneFix to replacePrefix together with the raw text of txtOld. The two sides are therefore in different forms: the number can no longer contain a space, dash or bracket, but the prefix still can. As replacePrefix only acts on a prefix at the very start of the number, any such character in the typed text rules out a match on every row. phoneFix then equals phoneNew and the row is skipped.

Take the stored number "+84 (912) 345-678" with old prefix "+84 ", ending in a space, and new prefix "0". Today phoneFix is "+84912345678", which does not start with "+84 ", so the number comes back unchanged. With the old prefix reduced in the same way it becomes "+84", and the result is "0912345678". Likewise "091-234-5678" with old "(091)" and new "070" stays as "091-234-5678" today and becomes "0702345678" afterwards.

The obvious trap is an old prefix that holds nothing but other characters, such as a lone "-" or a single space. Reduced naively it becomes empty, and an empty old prefix matches every number, so a stray space would put the new prefix in front of the whole address book. That is far worse than the present failure. When nothing is left after the reduction I therefore pass the typed text on as it stands. It cannot match a number made only of digits and plus signs, so nothing changes, exactly as now. A field that is really empty still yields an empty prefix and keeps its documented meaning of adding the new prefix to the front.

I prefer to clean the prefix where the worker passes it in, through a small cleanOldPrefix, and not inside replacePrefix. That function compares exactly what it is given, and anyone calling it directly with a number that still has its punctuation would get a different answer if it began to alter the prefix. The character rule moves into one helper used for both the number and the prefix, so the two cannot drift apart. The new prefix stays as typed: it is what the user wants written, it plays no part in matching, and altering it would change what gets stored for prefixes that already work.

A test should pin down cleanOldPrefix for "+84 " giving "+84", "(091)" giving "091", "0" staying "0", the empty string staying empty, and "-" coming back as "-". Feeding those results to replacePrefix covers the rest: "+84912345678" must become "0912345678" for "+84 " and "0", and must come back untouched when the old prefix is "-". MainActivityTest already builds the activity through Robolectric, so both functions can be called on that instance without any contacts data.

@@ -131,11 +131,16 @@
                                             }
 
                                             //Remove all special character from phone number
-                                            val phoneFix = phone.replace("[^0-9+]".toRegex(), "")
+                                            val phoneFix = keepDigitsAndPlus(phone)
                                             // For example, "+84 (912) 345-678" becomes
                                             // "+84912345678" above, and with old "+84" and new "0"
-                                            // it becomes "0912345678" here.
-                                            val phoneNew = replacePrefix(phoneFix, txtOld.text.toString(), txtNew.text.toString())
+                                            // it becomes "0912345678" here. The old prefix is
+                                            // cleaned like the number, so "+84 " works as well.
+                                            val phoneNew = replacePrefix(
+                                                    phoneFix,
+                                                    cleanOldPrefix(txtOld.text.toString()),
+                                                    txtNew.text.toString()
+                                            )
                                             // Numbers without the old prefix come back unchanged,
                                             // and no write is issued for them.
                                             if (phoneFix != phoneNew) {
@@ -189,6 +194,27 @@
     }
 
     /**
+     * Drops every character except digits and plus signs: "(091) 2-3" becomes "09123".
+     */
+    fun keepDigitsAndPlus(text: String) : String {
+        return text.replace("[^0-9+]".toRegex(), "")
+    }
+
+    /**
+     * Brings the typed old prefix into the same form as the cleaned phone numbers. Text without any
+     * digit or plus sign is returned as typed: it then matches no cleaned number, whereas an empty
+     * prefix would match all of them.
+     */
+    fun cleanOldPrefix(typed: String) : String {
+        val cleaned = keepDigitsAndPlus(typed)
+        if(cleaned.isEmpty())
+        {
+            return typed
+        }
+        return cleaned
+    }
+
+    /**
      * Replaces the prefix only at the very start of the number, never in the middle: "0912" with
      * old "0" and new "+84" gives "+84912". An empty old prefix matches every number, so the new
      * prefix is simply added to the front.
